Searching the strategy list swaps the common list for the results area, but the results area never says what was searched or how much was found. The text view above the results stays blank, so a user who gets an empty page or a short list cannot tell which keyword produced it. The results area should show the keyword that was actually searched. It should also show how many results are currently shown, updated as more pages load. When nothing matches, it should say plainly that no strategy matched that keyword.

Today a search answer goes through onResult into fillList with requestType 1202. The first such answer makes searchResultLayout visible and hides commonListView, and the rows go into searchResultListView. The view looks up resultTextView in initViews next to the other widgets, but nothing here ever writes to it. The layout built for showing the result therefore shows nothing. On an empty first page, the only feedback is the generic empty overlay over listContainer, which looks the same whether the game has no strategies at all or the keyword simply missed.

The keyword to show must be the one that was sent. buildParams reads searchInput.getText() when the request is built, not when startSearch runs. The box can change after that, while the user types the next query, or while a load-more request is in flight. So when the answer arrives, the box may no longer match the results. I record the keyword in a new field at the moment buildParams puts it into the "searchkey" parameter. The value sent is the same string as before, with no trimming or other change, so the request the server sees stays as it is. I also extend the comment there: the keyword is now both read and remembered at build time.

The count should be what the list actually holds, not the size of the last page. A first page replaces the adapter contents, while later pages append. The adapter list's size after prependData or appendData is therefore the running total, and reading listView.getRefreshAdapter().getList().size() right after the data goes in gives it directly. I don't keep a separate counter that could drift from the adapter. The server's total is not in the parsed entity as far as this code uses it, so the text says how many are shown, not how many exist.

I put the text itself in one small private method next to fillList. It takes the count and chooses between the two phrasings: a "no strategies match this keyword" sentence for zero, and a "results for this keyword: N shown" sentence otherwise. The Chinese wording matches the existing "搜索中…" literal in startSearch. fillList calls it only when isSearch is true, so the common list path behaves exactly as before.

fillList returns early in several places, so the update has to sit in each branch before its return. There are three: the first-page empty branch, just before its return, with zero; after prependData on a first page; and after appendData on a later page. A first page that is full falls through to the footer and load-more lines at the end. A short first page returns at the size check below the prepend. Both are covered because the update sits before that check. The same holds for a later page: the update follows appendData, before the short-page return.

Here is how the examples come out. Suppose the keyword "boss" returns 20 items on page 1. Today the list shows 20 rows and the header stays blank. With the change, the header reads "“boss”的搜索结果：已显示20条", and load-more is enabled as before. If page 2 then brings 7 items, the adapter holds 27. The header becomes "已显示27条" with the same keyword, and load-more turns off as it does now. If "boss" finds nothing, the empty overlay appears as before and the header now reads "未找到与“boss”相关的攻略".

The edge cases are few. An answer that fails to parse never reaches fillList; onResult shows the error overlay instead. The header then keeps whatever it showed for the previous successful search, which is right, since those rows are still in the list. The keyword field starts null but is always set before any 1202 answer can arrive, because buildParams runs for every request, so the label never shows a stale or missing keyword for a search answer. buildParams probably runs on the main thread like fillList, since it already reads the EditText there. If it did not, reading the EditText would already be the bigger problem, so I don't add synchronization.

I considered an alternative: setting the header text in startSearch, from the box. That would show the label before the answer arrives and name the wrong keyword if the box changed in between. It also could not know the count. Tying the update to fillList keeps label and rows from the same answer. resultTextView is probably a child of searchResultLayout, which fillList makes visible just above these calls, so the text is set while the area is on screen.

Nothing else has to move. The request parameters, page size, overlays, load-more flags and the swap between the two lists all stay the same. Callers such as the refresh and click listeners still just call startSearch. No public name changes; the new method is private to this view, and the new field is package-private like the view's other fields.

A test should check the header after a full first search page (count 20 with the keyword), after a short follow-up page (the accumulated count, not 7), and after an empty first page (the no-match sentence). It should also check that editing the search box between request and answer does not change the keyword shown, and that common-list answers with requestType 1200 leave the header untouched.

@@ -101,6 +101,12 @@
 	int searchPageIndex = 1;
 
 	/**
+	 * 最近一次搜索请求使用的关键字。<br>
+	 * 在构建搜索请求参数时记录，用于查询结果文本显示。
+	 */
+	String searchKeyword;
+
+	/**
 	 * 当前游戏。
 	 */
 	AppInfoDbEntity appInfo;
@@ -201,11 +207,18 @@
 					OverlayViews.showEmpty(listContainer);
 					listView.getRefreshAdapter().notifyDataSetChanged();
 				}
+				// An empty first search page says that nothing matched the keyword.
+				if (isSearch) {
+					showSearchResultText(0);
+				}
 				return;
 			}
 			// Prepending into the just-emptied adapter list makes this page the list's whole
 			// content.
 			listView.prependData(entitylist);
+			if (isSearch) {
+				showSearchResultText(listView.getRefreshAdapter().getList().size());
+			}
 			size = entitylist.size();
 			// Fewer than 20 items, the page size sent as "ps", means there is no next page, so the
 			// flags set above stay in place.
@@ -217,6 +230,10 @@
 			// example, a later page of 7 items appends all 7, then turns load-more off and hides
 			// the footer.
 			listView.appendData(entitylist);
+			// The shown count is the adapter's running total, so it grows with each loaded page.
+			if (isSearch) {
+				showSearchResultText(listView.getRefreshAdapter().getList().size());
+			}
 			if (NullChecks.isEmpty(entitylist) || entitylist.size() < 20) {
 				listView.setLoadMoreEnabled(false);
 				listView.setFooterHidden(true);
@@ -228,6 +245,21 @@
 		// shows the footer and enables load-more, so a pull can fetch the next page.
 		listView.setFooterHidden(false);
 		listView.setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * 更新查询结果文本显示。
+	 * 
+	 * @param count 已显示的搜索结果条数。
+	 */
+	private void showSearchResultText(int count) {
+		// The text names the keyword that was actually sent, not what the search box holds now,
+		// so editing the box while results are shown does not relabel them.
+		if (count == 0) {
+			resultTextView.setText("未找到与“" + searchKeyword + "”相关的攻略");
+		} else {
+			resultTextView.setText("“" + searchKeyword + "”的搜索结果：已显示" + count + "条");
+		}
 	}
 
 	/**
@@ -338,8 +370,9 @@
 		case 1202: // 搜索攻略
 			params.put("qt", QueryCodes.QT_STRATEGY_SEARCH);
 			// The keyword is read from the search box when the request is built, not when the
-			// search is started.
-			params.put("searchkey", searchInput.getText().toString());
+			// search is started, and is kept so the result text names the keyword that was sent.
+			searchKeyword = searchInput.getText().toString();
+			params.put("searchkey", searchKeyword);
 			params.put("pi", String.valueOf(searchPageIndex));
 			params.put("ps", String.valueOf(20));
 			params.put("pid", appInfo.getPid());
